The audio info lets callers set the base path and capture time but never read them back. The only way to locate a capture's files is to take the directory string and join a file name onto it by hand. Callers should be able to read both values and get the full path of a named file inside the capture directory.

Today the class keeps `path` and `time` privately and exposes them only through `getSandboxDir`, which returns `path + "/" + time`. Sample rate, channel and format each have a getter and a setter. Path and time have setters only. A caller that has parsed an info object with `json2SoundInfo` can rebuild the directory, but it cannot get the base path or the capture time on their own. Every place that needs a file inside the directory also has to add its own "/" separator.

I want two plain getters that match the existing style of `getSampleRate` and friends. I also want one helper that resolves a file name against the sandbox directory. The helper builds on `getSandboxDir` instead of repeating the concatenation, so the two can never disagree about layout. I am not changing `getSandboxDir` itself. Its current result, including the "null" prefix when no path was set, may already be relied on. The JSON keys and `toJsonString` also stay exactly as they are, because saved captures are read with those keys.

For the helper, a null or empty file name returns the directory itself rather than a path ending in "/null" or a trailing slash. With path "/a" and time 1500, a file name of "voice.pcm" gives "/a/1500/voice.pcm". A file name of "" or null gives "/a/1500", the same as `getSandboxDir`. If the path was never set, the result still starts with "null", the same as `getSandboxDir`. I do not try to strip a leading slash from the file name, because callers probably pass plain names. The getters add no conversion: `getTime` returns the long as stored and `getPath` may return null.

A test should round-trip an object through `toJsonString` and `json2SoundInfo` and check that `getPath` and `getTime` return the original values. It should check the three helper cases above. It should also confirm that `getSandboxDir` still returns "/a/1500" for that input.

@@ -23,8 +23,26 @@
         return path + "/" + time;
     }
 
+    /**
+     * Resolves a file name inside the per-capture directory: path "/a", time 1500 and name
+     * "voice.pcm" give "/a/1500/voice.pcm". A null or empty name gives the directory itself.
+     */
+    public String getSandboxFile(String fileName) {
+        if (fileName == null || fileName.length() == 0)
+            return getSandboxDir();
+        return getSandboxDir() + "/" + fileName;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
     public void setPath(String path) {
         this.path = path;
+    }
+
+    public long getTime() {
+        return time;
     }
 
     public void setTime(long time) {
